Paging in the Google Analytics statement keeps state that leaks between calls. When one Fetch asks for fewer rows than the page size, the smaller request size sticks, so a later, larger Fetch is split into many tiny requests. After a report has been read to its end, every further Fetch still goes to the server only to get an empty page, even though the response already said how many rows exist. A page size of 0 is also accepted. Each Fetch should ask for full pages again, stop at the reported row total, and treat 0 like other invalid page sizes.

Today InitAccess builds one request object, mCurrentGet, and gives it a max results value: sMaxRecords when it lies between 0 and GAnalyticsConfig.sMaxItemsInOneRequest, and that limit otherwise. Fetch then reuses the object. Before its first request it lowers max results to the caller's count whenever that count is smaller. Inside the loop it lowers it again for the last partial page. Nothing ever raises it back. The field comment even says these changes carry over to the next call.

That carry-over is the weakness I want to remove. Take a page size of 1000, a call to Fetch(2), and then Fetch(1000). The first call sets max results to 2. In the second call maxResultCnt is 1000, and the check 1000 < 2 is false, so the page size stays at 2. The loop then reads the report two rows at a time, subtracting 2 from the remaining count each round, which means 500 requests for one call. Our own test does the same on a small scale. After two Fetch(2) calls, Fetch(3) sends a request for 2 rows and then one for 1, where a single request for 3 would do.

The cure is to keep the page size that InitAccess chose in its own field and leave the request object alone as the carrier of that state. Every request in the loop then asks for the smaller of that page size and the number of rows the caller still wants. With this, the first-page shrink before the loop and the last-page shrink at the bottom become the same rule, applied at one place. In the example above, the second call asks once for min(1000, 1000) = 1000 rows. For the 2500-row example in the existing comment, the requests ask for 1000, 1000 and then 500, exactly as before. The next Fetch starts from 1000 again, not from 500.

I also count down the remaining rows by the number of rows actually received, rather than by the page size. The loop only continues after a full page, so for those rounds the two numbers are equal and nothing changes. It simply reads more plainly, and it no longer depends on a value that the loop itself keeps changing.

The second weakness is the end of the report. Right now a Fetch stops after a short or empty page, but the next Fetch cannot know that, so it sends another request. Paging through a report the way our example program does means calling Fetch until it returns an empty page. Every such loop therefore ends with one server round trip that returns nothing. A report whose size is an exact multiple of the page size costs yet another empty request inside the same Fetch. GaData carries getTotalResults, the total row count of the query. Since start indexes count from 1, the report is used up once the next start index is greater than that total. I record the total from every response. A Fetch then stops as soon as the index passes it, and when a Fetch starts with the report already used up, it sends no request at all.

What such a request-less Fetch returns needs care. Today the final call gets an empty page and returns a result set that holds the column headers but no rows, because headers are added from the first response of every Fetch. To keep that, I read the column names and type codes once, from the first response after InitAccess, and keep them in two lists. Every Fetch adds them to its result, whether or not it sends a request. The type mapping itself stays as it is: 14 for ga:date, 9 for other dimensions, 1 for INTEGER metrics and 6 for other metrics. Header kinds that are neither dimension nor metric are still skipped. The header loop moves into its own method, so the loop in Fetch gets shorter, and the column order that FillResultTable relies on stays the order of the response headers.

I considered caching the whole first response, or asking the server for a count up front. Both cost more and change nothing for callers. I also considered still building the headers from each Fetch's own first response. That cannot work for a Fetch that sends nothing, and the columns of one request object do not change between pages anyway.

InitAccess has to reset the new state together with mOneTimeFetch: the total back to unknown and the cached columns to none. Otherwise a second query on the same statement would inherit the first one's total and columns. I put those resets at the very top of the try block, so they happen before anything can throw.

The page-size rule changes in one point. Zero is accepted today and sent as max results 0. A request for no rows cannot move the start index forward. If the server answers it at all, the Fetch probably returns headers only, and every later Fetch does the same. I treat 0 like the other out-of-range values, so it falls back to sMaxItemsInOneRequest. The comment there currently says values outside 0 to the limit fall back. It becomes 1 to the limit, with 0 and -5 as examples. This difference is one a caller can notice, and the task names it.

Some edge cases. If the caller's fields parameter leaves totalResults out of the response, getTotalResults is null, the total stays unknown, and paging falls back to the short-page rule, which is exactly today's behaviour. If a start index beyond the report is given, the first response is empty but reports, say, a total of 5 while the index is 10. That Fetch returns headers as today, and later ones return the same headers without a request. Fetch(0) still sets mOneTimeFetch and asks for full pages, since min(pageSize, Integer.MAX_VALUE) is the page size. The null check on ExecuteQuery's result and the early return on an empty page stay where they are.

The comments need to follow the new behaviour. The class header says Fetch takes the column list from the first response's headers. It will say the columns come from the first response after InitAccess, and that a used-up report sends no further requests. The mCurrentGet comment loses the sentence about changes carrying over. The comment on maxResultCnt gains the reported total as a second stopping reason. The 2500-row worked example stays true, with one added note that the next Fetch asks for full pages again.

Callers keep their signatures and their results. The example loop still ends on the first empty page, because the request-less Fetch returns a result set with columns but no rows, just as the empty-page Fetch did. The test's Fetch(2), Fetch(2), Fetch(3) sequence still yields 2, 2 and then up to 3 rows. Only the number and size of the requests behind them change.

A test should pin down several things. After Fetch(2), a Fetch(5) on a report of 10 rows should send one request with max results 5, not requests of 2. On a 5-row report with a page size of 1000, the sequence Fetch(2), Fetch(2), Fetch(2) should give 2, 2 and 1 rows. A fourth Fetch should return no rows but the same columns, without touching the transport. Passing 0 for the max records key should produce requests with the configured limit. Finally, a second InitAccess should make the next Fetch send a request again, even after the previous query was read to its end.

@@ -2,10 +2,11 @@
  * Builds a Google Analytics report request from a property map and pages through its results into
  * a GAnalyticsResultSet. InitAccess must run before Fetch: it consumes the known keys from the
  * map, sets them on the request, forwards leftover keys as custom parameters and resets the paging
- * state. Fetch reuses that request, moving its start index forward by the rows received, taking
- * the column list from the first response's headers and converting each row's strings by column
- * type through FillResultTable. ExecuteQuery wraps each request with retries on JSON error
- * responses.
+ * state. Fetch reuses that request, moving its start index forward by the rows received and asking
+ * each page for at most the page size chosen by InitAccess, taking the column list from the first
+ * response after InitAccess and converting each row's strings by column type through
+ * FillResultTable. Once a response's total row count shows the report is used up, later Fetch
+ * calls send no request. ExecuteQuery wraps each request with retries on JSON error responses.
  */
 package com.ralrerix.database.cloud.GAnalytics;
 
@@ -35,10 +36,26 @@
 			.getLog(GAnalyticsStatement.class);
 	
 	/**
-	 * Built by InitAccess and reused by every Fetch; Fetch changes its start index and may lower
-	 * its max results, and those changes carry over to the next call.
+	 * Built by InitAccess and reused by every Fetch; Fetch sets its start index and max results
+	 * before each request.
 	 */
 	private Analytics.Data.Ga.Get	mCurrentGet = null;
+	/**
+	 * Page size chosen by InitAccess. Every request asks for this many rows, or fewer when the
+	 * Fetch needs fewer, so a small Fetch does not shrink the pages of later calls.
+	 */
+	private int						mPageSize = 0;
+	/**
+	 * Total row count reported by the latest response, or -1 until a response has been read
+	 * since InitAccess.
+	 */
+	private int						mTotalResults = -1;
+	/**
+	 * Column names and type codes read from the first response after InitAccess, so every Fetch
+	 * describes the same columns, including one that sends no request.
+	 */
+	private List<String>			mColumnNames = null;
+	private List<Integer>			mColumnTypes = null;
 	/**
 	 * Set by a Fetch(0) call, so that call reads everything and later calls return an empty result
 	 * until InitAccess clears it.
@@ -71,15 +88,21 @@
 		if (maxResults == 0)
 			mOneTimeFetch = true;		
 		
-		// Zero or a negative count means no limit, so paging runs until a short or empty page.
+		// Zero or a negative count means no limit, so paging runs until a short or empty page, or
+		// until the row count reported by the server is reached.
 		int maxResultCnt = maxResults > 0? maxResults : Integer.MAX_VALUE;
 		int requestCnt = 0;		
-		//the first page also asks for no more results than needed
-		if (maxResultCnt < mCurrentGet.getMaxResults())
-			mCurrentGet.setMaxResults(maxResultCnt);
+		// A report already read to its end answers with its columns only, without a request.
+		if (IsReportExhausted()) {
+			AddKnownColumns(resultTable);
+			return resultTable;
+		}
 		
 		do {
 			mCurrentGet.setStartIndex(mCurrentIndex);
+			// Every page asks for the page size chosen by InitAccess, or for fewer rows when fewer
+			// are still wanted.
+			mCurrentGet.setMaxResults(Math.min(mPageSize, maxResultCnt));
 			
 			GaData gaReportData = ExecuteQuery(mCurrentGet);
 			if (gaReportData == null) {				
@@ -87,26 +110,14 @@
 			}
 			sCurrentClassLog.debug("query string: " + gaReportData.getQuery().toPrettyString());
 						
-			// Headers are added only once per Fetch, from the first response.
-			if (requestCnt == 0) {
-				//column type codes: 14 date, 9 string, 1 integer, 6 double
-				for (GaData.ColumnHeaders column : gaReportData.getColumnHeaders()) {
-					if ("DIMENSION".
-							compareToIgnoreCase(column.getColumnType()) == 0) {
-						if (sDimensionDate.compareToIgnoreCase(column.getName()) == 0)
-							resultTable.AddColumn(column.getName(), 14);
-						else
-							resultTable.AddColumn(column.getName(), 9);
-					} else if ("METRIC".
-							compareToIgnoreCase(column.getColumnType()) == 0) {
-						if ("INTEGER".
-								compareToIgnoreCase(column.getDataType()) == 0)							
-							resultTable.AddColumn(column.getName(), 1);
-						else
-							resultTable.AddColumn(column.getName(), 6);
-					}
-				}
-			}
+			// The columns are read once after InitAccess and added once per Fetch, at its first
+			// response.
+			if (mColumnNames == null)
+				ReadColumns(gaReportData);
+			if (requestCnt == 0)
+				AddKnownColumns(resultTable);
+			if (gaReportData.getTotalResults() != null)
+				mTotalResults = gaReportData.getTotalResults();
 			
 			// An empty page ends the fetch, returning rows from earlier pages, or only the headers
 			// if it was the first page.
@@ -115,20 +126,17 @@
 			}		
 			
 			resultTable = FillResultTable (resultTable, gaReportData.getRows());
-			mCurrentIndex += gaReportData.getRows().size();
-			final int maxResultPerPage = mCurrentGet.getMaxResults();			
-			// A page shorter than the page size means the report has no more rows.
-			if (gaReportData.getRows().size()<maxResultPerPage)
+			final int rowCnt = gaReportData.getRows().size();
+			mCurrentIndex += rowCnt;
+			maxResultCnt -= rowCnt;
+			// A page shorter than the rows it asked for means the report has no more rows, and so
+			// does a start index past the reported total.
+			if (rowCnt < mCurrentGet.getMaxResults() || IsReportExhausted())
 				return resultTable;			
 						
 			// With maxResults 2500 and a page size of 1000 the remaining count goes 2500, 1500,
-			// 500; the third request is shrunk to 500, after which the count reaches 0 and the
-			// loop stops.
-			maxResultCnt-=maxResultPerPage;
-
-			//shrink the last page so the final fetch returns no more results than needed
-			if (maxResultCnt > 0 && maxResultCnt<maxResultPerPage)
-				mCurrentGet.setMaxResults(maxResultCnt);
+			// 500; the third request asks for 500, after which the count reaches 0 and the loop
+			// stops. The next Fetch asks for full pages again.
 			
 			requestCnt++;
 		} while (maxResultCnt >0 && requestCnt < Integer.MAX_VALUE);
@@ -139,6 +147,10 @@
 	@Override
 	protected void InitAccess(Map<String, String> queryProperties) {
 		try {
+			// A new request starts with no known columns or total row count.
+			mTotalResults = -1;
+			mColumnNames = null;
+			mColumnTypes = null;
 			mOneTimeFetch = false;						
 
 			// The caller's map is modified: each recognised key is removed once used.
@@ -200,19 +212,18 @@
 	        else
 	        	mCurrentIndex = 1;
 	        
+	        // Values outside 1 to sMaxItemsInOneRequest fall back to that limit, e.g. 0 or -5
+	        // becomes sMaxItemsInOneRequest; a request for no rows would never move the start index.
+	        int nPageSize = GAnalyticsConfig.sMaxItemsInOneRequest;
 	        if (queryProperties.containsKey(ParametersList.sMaxRecords)) {
 	        	int nMaxRecords = Integer.decode(queryProperties.get(ParametersList.sMaxRecords).trim());
-	        	// Values outside 0 to sMaxItemsInOneRequest fall back to that limit, e.g. -5
-	        	// becomes sMaxItemsInOneRequest.
-	        	if ( nMaxRecords >= 0 && 
+	        	if ( nMaxRecords > 0 && 
 	        			nMaxRecords <= GAnalyticsConfig.sMaxItemsInOneRequest)
-	        		get.setMaxResults(nMaxRecords);
-	        	else 
-	        		get.setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
+	        		nPageSize = nMaxRecords;
 	        	queryProperties.remove(ParametersList.sMaxRecords);
 	        }
-	        else
-	        	get.setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
+	        get.setMaxResults(nPageSize);
+	        mPageSize = nPageSize;
 	        
 	        if (queryProperties.containsKey(ParametersList.sFields)) {
 	        	get.setFields(queryProperties.get(ParametersList.sFields));
@@ -307,4 +318,54 @@
 		
 		return resultTable;
 	}
+	
+	/**
+	 * Reads the column names and type codes from a response's headers; other column kinds are
+	 * skipped. Column type codes: 14 date, 9 string, 1 integer, 6 double.
+	 */
+	private void ReadColumns(GaData gaReportData) {
+		List<String> columnNames = new ArrayList<String>();
+		List<Integer> columnTypes = new ArrayList<Integer>();
+		for (GaData.ColumnHeaders column : gaReportData.getColumnHeaders()) {
+			int columnType;
+			if ("DIMENSION".
+					compareToIgnoreCase(column.getColumnType()) == 0) {
+				if (sDimensionDate.compareToIgnoreCase(column.getName()) == 0)
+					columnType = 14;
+				else
+					columnType = 9;
+			} else if ("METRIC".
+					compareToIgnoreCase(column.getColumnType()) == 0) {
+				if ("INTEGER".
+						compareToIgnoreCase(column.getDataType()) == 0)
+					columnType = 1;
+				else
+					columnType = 6;
+			} else {
+				continue;
+			}
+			columnNames.add(column.getName());
+			columnTypes.add(columnType);
+		}
+		mColumnNames = columnNames;
+		mColumnTypes = columnTypes;
+	}
+	
+	/**
+	 * Adds the columns read since InitAccess to a result; adds nothing before the first response.
+	 */
+	private void AddKnownColumns(GAnalyticsResultSet resultTable) {
+		if (mColumnNames == null)
+			return;
+		for (int i = 0; i < mColumnNames.size(); i++)
+			resultTable.AddColumn(mColumnNames.get(i), mColumnTypes.get(i));
+	}
+	
+	/**
+	 * True once a response has reported a total row count and the next start index lies past it;
+	 * start indexes count from 1, so the last row of a report of N rows has index N.
+	 */
+	private boolean IsReportExhausted() {
+		return mTotalResults >= 0 && mCurrentIndex > mTotalResults;
+	}
 }
